When the next page of a type 1 feed comes back empty, the footer ends up offering another page instead of saying the last page was reached, so users need another tap to learn the list is finished. The end label should stay put. Other feed types should never gain a footer from an empty page.

Two pieces of code want to own the footer label. The fetch, on an empty or null page, sets isRemain to false and posts NextPageView_Last to the handler before returning its list. The merge that consumes the list can only run once the fetch has returned, so it is probably queued behind that post. For type 1 the merge calls initNextPageView(NEXT_PAGE) unconditionally, so the end label is replaced almost as soon as it is set.

Take type 1 with a full first page and an empty second one. Today isRemain becomes false, the footer briefly takes LAST_PAGE, and then the merge puts NEXT_PAGE back, although the flag already says nothing is left. With the label chosen from isRemain in the merge, the same input ends on LAST_PAGE and stays there. A second page with rows sets isRemain to true and gives NEXT_PAGE, as now.

I could reorder the posts so the end label comes after the merge, but that keeps two writers and depends on queue order. Letting the merge decide makes the separate post in the fetch redundant, so the fetch only records isRemain. That also settles a mismatch: the post ignores dynamicType, while the merge gives a footer to type 1 alone. A type 3 feed with an empty page currently gets an end footer through the post, and afterwards it gets none.

A fetch that throws before reaching the isRemain assignment leaves the flag alone, so a failed later page after a successful one still offers NEXT_PAGE and can be retried. The flag is still written on the fetching thread, so a page request overtaken by a refresh could write it late; I leave that timing as it is. A test should pin down the label after an empty second page, after a page with rows, and after a failed fetch, plus the absence of a footer for type 3 on an empty page.

@@ -123,9 +123,11 @@
 				int height = LhbApplication.getInstance().getDisplayWidth()
 						/ 3;
 
-				// Only type 1 gets the footer, and each run sets its label back to NEXT_PAGE.
+				// Only type 1 gets the footer. Its label follows isRemain, so an empty page leaves
+				// LAST_PAGE showing, while a failed fetch keeps the flag and with it the chance to
+				// retry.
 				if (dynamicType == 1)
-					initNextPageView(NEXT_PAGE);
+					initNextPageView(isRemain ? NEXT_PAGE : LAST_PAGE);
 				// A refresh nulls youlinAdapter, so the next run builds a new adapter over the new
 				// mData instead of notifying one bound to the old list.
 				if (youlinAdapter == null) {
@@ -321,13 +323,9 @@
 			else
 				list = LhbApplication.getInstance().getUserApi()
 						.queryAllDynamic(userId, page, pageSize);
-			// An empty or null page marks the end: isRemain goes false and the footer is told to
-			// show LAST_PAGE.
-			if (list == null || list.size() == 0) {
-				isRemain = false;
-				mHandler.post(NextPageView_Last);
-			} else
-				isRemain = true;
+			// An empty or null page marks the end. Only the flag is set here; setAdapterRunnable
+			// picks the footer label from it when the page is merged.
+			isRemain = list != null && list.size() > 0;
 			return list;
 		} catch (LhbException e) {
 			// Errors are reported through toasts posted to the main thread, and the method then
